The advent quote dialog lets people read the day's quote and send it on with the share button, but offers no way to simply take the text with them. Someone who wants it in a note or diary has to type it out or go through the share flow. Let a long press on the quote or on its author put both on the clipboard, quote first and author on the next line. While no quote has loaded, a long press must leave the clipboard alone. Screen reader users should hear that the long press copies.

When the dialog's view is created, the fragment attaches click listeners to its controls: closeButtonBig gets a PracticeClickListener and shareButton gets a ReminderClickListener. Right after that it fetches the quote view model. Nothing in that stretch gives the quote itself any behaviour. The one thing the dialog exists to show is inert there, and the only way to take it elsewhere is the share button.

Sharing is a poor stand-in for copying. It is meant for sending something to someone, and a person who wants the sentence in a diary needs one gesture and a paste. A long press on text is where Android users expect copying to live, so I attach it to the quote and to the author. Both run the same action, because whoever presses the author line almost certainly wants the attributed quote and not a bare name.

The text comes from the two views that the quote state collector fills, dialogAdventQuoteText and dialogAdventQuoteAuthor. I could read the view model's quote state instead, but then I would have to repeat whatever formatting is applied on the way to the screen, and the two could drift apart. Reading the views means the clipboard holds exactly what the reader sees, quotation marks and leading dash included.

Take a loaded day where the quote view shows "Patience is a light" in quotation marks and the author view shows - Proverb. Under the present lines, a long press on either view triggers nothing that this fragment has set up, and the clipboard keeps its old content. Under the new lines it receives the quoted sentence, a line break, and then - Proverb. If the author view is empty, only the quoted sentence is copied, with no trailing line break.

The second case that matters is the time before the quote arrives. The collector is launched from the same method, so there can be a moment when the quote view is still empty. If I copied blindly, a long press then would replace something useful on the clipboard with an empty string, or with a lone author. The helper that builds the text returns the quote alone when either part is empty, so an empty quote always gives an empty result, and the copy step stops there and returns false. That leaves the long press unhandled and the clipboard untouched. This relies on the layout not carrying placeholder text in those views, which still has to be checked.

On success the listener returns true, which tells the platform the long press was consumed. That also gives the usual haptic tick, so the user feels that something happened. Recent Android versions show their own clipboard preview as well. I would like a short confirmation message for older versions, but it would need a new translated string, and this feature can stand without one. For the same reason I use the platform's own android.R.string.copy wherever a label is needed, since it is already translated.

That label is for accessibility. A long-clickable view is announced by a screen reader with a generic hint, which tells nobody that this one copies. An accessibility delegate on each of the two views first lets the default node information be filled in, then adds a long-click action with the copy label. The action has the same id as the default one, so it takes its place and does not show up as a second entry. The label is present even before the quote loads; in that short window the action simply does nothing, which seems acceptable for a state that normally passes quickly.

The clip also needs a label of its own, which some clipboard tools display. The dialog's title is a natural choice, because it already names the advent day and is localised. I read it from titleTv at the time of the press. Presses reach the fragment only after the view has been set up, so the title should be in place by then.

I considered writing a separate listener class, like the ones used for the buttons. Those take the fragment plus a number, and are shared between several screens, which makes sense for them. The copy action concerns only this dialog and its binding, so a private listener held by the fragment keeps it all in one place. The listener is created once per fragment and holds no view. It asks getBinding for the current views at each press, so a recreated view brings no stale references.

The simplest alternative is to make the quote text selectable. That gives the system's selection toolbar for free, but the user then has to drag handles, and the quote and the author sit in two separate views, so one selection cannot cover both. It also belongs in the layout and not here. If the layout already sets textIsSelectable on either view, the new long press would take precedence over starting a selection, and that is worth a look before merging.

For existing callers nothing changes shape. getBinding, quoteViewModel, navArgsLazy and bindingProperties keep their names and types, which matters because the click listeners and the view model factory read them directly. The share and close buttons keep the listeners they have. The only new behaviour a user meets is the long press on those two views and its announcement. The descriptive comments at the top of the file and on the class should mention it too, since they list what the dialog wires up.

A test can build on the way the dialog is already exercised: open a day, wait until the quote text is non-empty, call performLongClick on the quote view, and compare the primary clip with the quote text, a line break and the author text. The same check on the author view should give the same clip. A further case clears the quote view, puts a known value on the clipboard, performs the long press and checks that the value is still there. Another clears only the author and expects the quote without a line break at the end.

@@ -2,15 +2,20 @@
  * Shows a full-screen dialog with the quote for one advent day, taking the day index from the
  * navigation arguments. The constructor sets up a lazily built view model whose factory reads
  * those same arguments, so the fragment must have arguments before the view model is first
- * requested. When the view is created, it wires the close and share buttons, starts two collectors
+ * requested. When the view is created, it wires the close and share buttons, lets a long press on
+ * the quote or its author copy both to the clipboard, starts two collectors
  * for quote state and quote events on the view's lifecycle scope, and fills the title with the day
  * index. Views are reached through a binding delegate that binds the inflated layout on first
  * access.
  */
 package de.calvonix.renlerel.ui.main.season_calendar.advent.quote;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -61,7 +66,8 @@
 import app.util.ViewBindingProperty;
 
 /**
- * Dialog fragment that shows an advent quote for a particular advent day.
+ * Dialog fragment that shows an advent quote for a particular advent day. A long press on the
+ * quote or on its author copies both to the clipboard.
  */
 public final class AdventQuoteDialogFragment extends BaseDialogFragment {
 
@@ -83,6 +89,19 @@
      * call.
      */
     public final ViewModelLazy quoteViewModel;
+
+    /**
+     * Shared by the quote and the author view. It holds no view itself, so it stays valid when the
+     * fragment's view is recreated.
+     */
+    private final View.OnLongClickListener copyQuoteListener = new View.OnLongClickListener() {
+
+        @Override
+        public final boolean onLongClick(View view) {
+            return copyQuote(view.getContext());
+        }
+
+    };
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -95,6 +114,10 @@
         getBinding().closeButtonBig.setOnClickListener(new PracticeClickListener(1, this));
         getBinding().shareButton.setOnClickListener(new ReminderClickListener(1, this));
 
+        // Both views copy the same text, so it does not matter which of them is pressed.
+        enableCopyOnLongPress(getBinding().dialogAdventQuoteText);
+        enableCopyOnLongPress(getBinding().dialogAdventQuoteAuthor);
+
         final AdventQuoteViewModel quoteModel = (AdventQuoteViewModel) quoteViewModel.getValue();
         final LifecycleOwner viewOwner = getViewLifecycleOwner();
         // Collectors run on the view lifecycle scope, so they are cancelled when the view is
@@ -111,6 +134,50 @@
         getBinding().titleTv.setText(getFormattedString(R.string.dialog_fragment_advent_quote_title, String.valueOf((((AdventQuoteDialogFragmentArgs) navArgsLazy.getValue()).adventDayIndex))));
     }
 
+    /**
+     * Makes a long press on the given view copy the quote and labels that action for accessibility
+     * services.
+     */
+    private void enableCopyOnLongPress(View target) {
+        target.setOnLongClickListener(copyQuoteListener);
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Same id as the default long click action, so this one takes its place.
+                final String label = host.getContext().getString(android.R.string.copy);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+            }
+
+        });
+    }
+
+    /**
+     * Puts the shown quote on the clipboard, labelled with the dialog title. Returns false and
+     * leaves the clipboard alone while there is no quote to copy.
+     */
+    private boolean copyQuote(Context context) {
+        final String text = getTextToCopy();
+        if (text.isEmpty()) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getBinding().titleTv.getText(), text));
+        return true;
+    }
+
+    /** The quote as shown, followed by the author on a new line if there is one. */
+    private String getTextToCopy() {
+        final String quote = getBinding().dialogAdventQuoteText.getText().toString();
+        final String author = getBinding().dialogAdventQuoteAuthor.getText().toString();
+        // An author without a quote is not worth copying, so an empty quote stays empty.
+        if (quote.isEmpty() || author.isEmpty()) {
+            return quote;
+        }
+        return quote + "\n" + author;
+    }
+
     public final DialogFragmentAdventQuoteBinding getBinding() {
         // Index 0 is the only handle in the array, the one describing the binding property.
         return (DialogFragmentAdventQuoteBinding) binding.getValue(this, $$delegatedProperties[0]);
